Once a remote photo's url is in memory, it stays there for the rest of the process. A forced query is what callers use when a url has stopped working, yet it leaves that url cached. While the query runs, and for good if it fails, every other lookup for that photo is still handed the bad url. It is also impossible to drop urls for photos that were deleted or changed.

A forced query should stop serving the distrusted url right away. Callers also need a way to discard the cached url for one photo or for a set of photos.

Today the manager has three ways to fill urlCache: cacheUrl, cacheUrls and the bulk load that ends in cacheUrls. Nothing ever takes an entry out. In fetchUrl, forceQuery only skips the three-step lookup and starts a LoadImageUrlTask on the fixed executor. The entry for record.getRemoteId() is left untouched. The retry path goes through this same manager, probably with forceQuery set. A forced query therefore means "the url I was given did not load", and the manager ignores that signal. Any concurrent plain fetchUrl for the same record still reads the same url from getCachedUrl and returns it via onUrlReady. If the query never succeeds, that stays true for good.

Take a record with remote id 42 whose cached url is A, and suppose A has started failing. Under the current lines, fetchUrl(context, record, callback, true) starts the task. Meanwhile getCachedUrl(42) returns A, and a plain fetchUrl for the same record calls onUrlReady(A, true). Under the new lines, the forced call first drops entry 42. getCachedUrl(42) then returns "". A plain fetchUrl falls through to record.getRemotePath(), or starts its own query if that is empty. When the forced task finishes, its cacheUrl puts the fresh url back.

I want two public operations. invalidateUrl(long) removes one entry and reports whether anything was removed. invalidateUrls(Collection<Long>) removes several under a single lock acquisition and returns how many went. The bulk form exists so that a caller cleaning up after deletions does not take the lock once per id. Both use containsKey before remove. Using the return value of remove alone would miscount, because cacheUrl can store a null url for an id. The bulk form skips null elements and treats a null collection as nothing to do, returning 0.

The forced path becomes an else branch on the existing !forceQuery check, and it calls invalidateUrl(record.getRemoteId()). The record has already been checked for null at that point. I considered having LoadImageUrlTask overwrite the entry on success, but that already happens through cacheUrl and does nothing for the window while the query runs, or for a query that fails. I also considered tracking a timestamp per entry so urls would age out. Urls that come in through cacheUrls from the database carry no age, so any expiry would be made up. Explicit invalidation matches the signal callers already give.

Invalidation only touches memory. I don't queue anything to ImageUrlSyncer, because its only known entry point is queueUrl, and queueing an empty url would overwrite stored data in a format the database rests on. The stored copy stays until a fresh url is cached for that id. Since the memory entry is gone by then, cacheUrl always takes its put-and-queue branch, even if the fresh url equals the old one. That can queue the same url one more time. It is harmless, but it makes the cacheUrl comment's promise of "queued only once" conditional, so I amend that comment. A restart reloads the stored copy through loadUrlsFromDb, and the next forced query drops it again. The header comment on the class gets a sentence about the forced path and the new removal calls.

One caller-visible difference follows from this. During a forced query, plain fetchUrl calls for the same record may now return the record's remote path, or start a second query, instead of the cached url. That is exactly what is wanted. The existing expectation that getCachedUrl(78) is "" for an uncached id still holds, since a miss still yields "".

A test should cache url A for an id and call invalidateUrl: the call returns true, getCachedUrl returns "", and a second call returns false. The bulk form should return the number of ids actually present, ignoring a null element. A forced fetchUrl should leave getCachedUrl empty for that record before the task completes. Finally, caching A again after an invalidation should reach ImageUrlSyncer once more.

Everything stays inside the existing lock, so reads, writes and removals remain serialized exactly as the field comment describes. The only new import is java.util.Collection.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from remote photo id to image url, guarded by a single lock. New or
  * changed urls are also queued to ImageUrlSyncer to be written back. loadUrlsFromDb starts a task
  * to fill the map in bulk. fetchUrl picks the first available source for a record and starts a
- * background query only when none is found or one is forced.
+ * background query only when none is found or one is forced. A forced query first drops the
+ * record's cached url, and invalidateUrl and invalidateUrls drop entries on demand; neither
+ * touches the copy ImageUrlSyncer has already written.
  */
 package com.xiaomi.oga.image;
 
@@ -17,6 +19,7 @@
 import com.xiaomi.oga.task.ThreadPoolManager;
 import com.xiaomi.oga.util.CollectionUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Caching the same url twice for one id queues it only once. A different url overwrites the
+     * Caching the same url twice for one id queues it only once, unless the entry was invalidated
+     * in between. A different url overwrites the
      * entry and is queued again. The queue call stays inside the lock, so the map and the pending
      * writes change together.
      */
@@ -87,6 +91,43 @@
         synchronized (lock) {
             urlCache.putAll(urlMap);
         }
+    }
+
+    /**
+     * Drops the url cached for one id, so the next lookup misses and falls through to the record's
+     * remote path or a fresh query. Returns whether an entry was removed. Nothing is queued to
+     * ImageUrlSyncer, so the stored copy stays until a new url is cached for the id.
+     */
+    public boolean invalidateUrl(long remotePhotoId) {
+        Logger.debug("OgaImageUrlManager", "removeUrlFromMemory");
+        synchronized (lock) {
+            if (!urlCache.containsKey(remotePhotoId)) {
+                return false;
+            }
+            urlCache.remove(remotePhotoId);
+            return true;
+        }
+    }
+
+    /**
+     * Same as invalidateUrl for several ids under one lock. Null ids are skipped, and the count of
+     * entries actually removed is returned.
+     */
+    public int invalidateUrls(Collection<Long> remotePhotoIds) {
+        Logger.debug("OgaImageUrlManager", "removeUrlsFromMemory");
+        int removed = 0;
+        if (remotePhotoIds == null) {
+            return removed;
+        }
+        synchronized (lock) {
+            for (Long remotePhotoId : remotePhotoIds) {
+                if (remotePhotoId != null && urlCache.containsKey(remotePhotoId)) {
+                    urlCache.remove(remotePhotoId);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void fetchUrl(Context context, AlbumPhotoRecord record, UrlLoadListener callback) {
@@ -137,6 +178,10 @@
                 }
                 return;
             }
+        } else {
+            // A forced query means the cached url is no longer trusted, so it is dropped first and
+            // concurrent lookups stop being served it while the query runs.
+            invalidateUrl(record.getRemoteId());
         }
 
         // Reached only when forceQuery is true or all three sources are empty. The query runs on
